Every time the attachment selector recomposes, both of its rows look up their drawable and string again and rebuild the icon tint, even though the icons and titles never differ between passes. Recomposing the selector for an unrelated reason should not repeat that work. The rows must look, read and behave as they do now, including after a language or theme change.

Each row writes its icon and title directly inside the Row content lambda. Row is an inline composable, so that lambda gets no restart scope of its own; its calls belong to the enclosing composable. Whenever that composable's body runs again, painterResource and stringResource run again for both rows, and so do the tint copy and the padding modifier on the title. Nothing between them can be skipped as a unit, although the only inputs are two resource ids per row that are compile-time constants.

The natural fix is to give the icon and title a composable of their own that takes just those two ids. An Int is a stable parameter type, so the Compose compiler can compare both ids with the previous pass and skip the whole body when they match. I prefer this to wrapping individual values in remember: the resource functions are composable and cannot be called inside a remember calculation, and remembering only the tint would leave the lookups where they are. Hoisting a single tint above both rows would save one copy per pass and nothing else. The Row itself stays where it is, since whatever handles its tap probably depends on something passed in from outside, and that has to remain fresh.

Take the camera row, with ic_camera_alt and the camera string. On the first composition the present code and the new code do the same work: one drawable lookup, one string lookup, one tint. If the selector then recomposes for a reason that touches neither row's content, the present code repeats all three for this row and all three again for the row with ic_photo_library and the library string, so four resource lookups in total. With the new composable both pairs of ids equal their earlier values, both calls are skipped, and that pass does none of them.

Skipping must not freeze stale content. The resource functions read the configuration and context through composition locals, and those reads now happen inside the new composable, so a locale change handled without recreating the activity invalidates it directly. The on-surface colour and the typography probably come from the theme in the same way; that is worth checking, though the reads sit in the new body just as they sat in the old one. The new composable emits two siblings without a layout of its own, so the surrounding Row still places them and centres them vertically. The icon keeps its null content description and its .33f alpha, and the note explaining both moves along with it.

A test can compose the selector, force it to recompose, and assert that both titles are still displayed and that each row still returns its own choice. A second one could switch the locale in place and expect the new strings. The skipping itself is better confirmed with the recomposition counts in the layout inspector than with an assertion.

@@ -43,19 +43,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description, so the Text label is what names the row. Its
-            // tint is the on-surface colour at one-third opacity.
-            Icon(
-                painter = painterResource(R.drawable.ic_camera_alt),
-                contentDescription = null,
-                tint = colorOnSurface().copy(alpha = .33f)
-            )
-
-            Text(
-                text = stringResource(R.string.camera),
-                modifier = Modifier.padding(start = spacingExtraLarge),
-                style = typography.titleLarge,
-            )
+            AttachmentRowContent(iconId = R.drawable.ic_camera_alt, titleId = R.string.camera)
         }
         // Laid out the same as the first row, with the photo library icon and label. A tap on this
         // row returns Browse.
@@ -69,17 +57,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_photo_library),
-                contentDescription = null,
-                tint = colorOnSurface().copy(alpha = .33f)
-            )
-
-            Text(
-                text = stringResource(id = R.string.library),
-                modifier = Modifier.padding(start = spacingExtraLarge),
-                style = typography.titleLarge,
-            )
+            AttachmentRowContent(iconId = R.drawable.ic_photo_library, titleId = R.string.library)
         }
     }
 }
+
+// Icon and title of one row. It takes only resource ids, so that a recomposition of the selector
+// skips it, along with its resource lookups, while the ids stay the same. The icon has no content
+// description, so the Text label is what names the row. Its tint is the on-surface colour at
+// one-third opacity.
+@Composable
+private fun AttachmentRowContent(iconId: Int, titleId: Int) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        tint = colorOnSurface().copy(alpha = .33f)
+    )
+
+    Text(
+        text = stringResource(titleId),
+        modifier = Modifier.padding(start = spacingExtraLarge),
+        style = typography.titleLarge,
+    )
+}
